Every notice, warning or error that reaches the user opens its own non-modal dialog. When a worker hits the same problem repeatedly, or a loop reports one error per record, the screen fills with stacked windows and each one has to be dismissed separately. Dismissed dialogs are only hidden and never released. Messages of one kind that arrive while a dialog of that kind is still open should be gathered into that open dialog instead. A burst should be capped at a readable number of the most recent lines, and a closed dialog should be fully released. The log should still receive every message.

Today every path that wants the user to see something ends in showDialog. It returns early when the environment is headless. Otherwise it queues a DialogRunnable on the event thread. That runnable builds a fresh JOptionPane and creates a dialog parented to the active window with a null title. It makes the dialog non-modal and shows it. The comment there says so outright: several messages can be open at the same time. That choice is right for not blocking the caller. Its cost is that nothing limits how many windows appear.

The callers make the cost real. RecordTable reports with status(AppLog.ERROR, ...). SettingsDialog calls write(20, ...). TimeValuePanel sends NOTICE messages through both message and status, and sends errors through show(20, ...). Any of these inside a loop, or on a repeatedly failing worker, produces one dialog per call. Suppose a loop calls write(20, "x") three times. Today that queues three runnables and leaves three identical error dialogs stacked over the active window, and the user has to click OK three times. After the change, the first runnable opens one error dialog. The second and third find it still showing and append their text, so the user sees one dialog with three lines.

There is a second, quieter problem. When the user presses OK, the option pane hides its dialog. A non-modal dialog created this way is never disposed, because nothing in the current run method waits for it to close. Each dismissed message therefore leaves a hidden window behind. Once the code tracks open dialogs it also needs to know when one closes, and that is the natural moment to dispose it.

I considered making the dialogs modal again, or showing only the first message of a burst and dropping the rest. Modal dialogs on the event thread would reintroduce the blocking that the comment on showDialog explicitly avoids. Dropping messages silently would hide information the user might need, even though the log keeps it. Gathering messages into the open dialog keeps the non-blocking behaviour. It shows everything up to a limit and leaves at most one window per kind.

The grouping key is the option pane type that showDialog already receives: ERROR_MESSAGE from write at ERROR, INFORMATION_MESSAGE from write at NOTICE, and WARNING_MESSAGE from warn. Grouping by type rather than merging everything keeps the icon correct. A warning never ends up inside an error dialog. So a warn followed by a write(10, ...) still yields two dialogs, one of each kind, and the comment in run has to say that now.

I keep the state in a map from type to a small private holder. The holder owns the pane, the dialog and the list of messages, oldest first. The map is only touched from DialogRunnable.run and from the dialog's own listener, and both run on the event thread, so no locking is needed. I note that on the field. showDialog keeps its headless check and still only queues a runnable, so the calling thread behaves exactly as before.

JOptionPane accepts an Object[] as its message and lays out each element on its own row. So the pane's message becomes the list converted to an array, reset with setMessage whenever a line joins. A single message renders as one row, the same as today's single string. After adding a line to a visible dialog I call pack so the window grows to fit, and toFront so a dialog that has slipped behind the main window comes back into view.

A long burst needs a bound. Otherwise fifteen status(AppLog.ERROR, ...) calls would grow a dialog taller than the screen. I cap the dialog at ten messages and drop the oldest beyond that. With fifteen calls, today's code opens fifteen windows. The new code opens one, and that dialog shows messages six through fifteen. All fifteen still go to the logger at SEVERE, because write logs before it calls showDialog and none of that logging changes.

Closing is detected with a component listener on the dialog. Pressing OK and closing the window with the title-bar button both hide the dialog, since a JDialog's default close operation is to hide it. componentHidden then removes the holder from the map and disposes the dialog. The removal only happens if the map still points at this holder. A newer dialog of the same type may already have replaced it, and it must not be unregistered by a stale one. A flag keeps the close routine from running twice.

There is an ordering edge case worth handling. The hidden event is delivered through the event queue, so a DialogRunnable queued just before it can run after the user has pressed OK but before the listener has removed the holder. If run only checked the map, that message would be appended to a window nobody can see. So run reuses the holder only when its dialog is actually visible. Otherwise it creates a fresh holder and puts it in the map, replacing the stale entry, which is exactly the case the identity check in close protects.

Some behaviour stays as it is. The parent is still the active window at the moment the first message of a burst arrives, and the title is still null. The log methods other than log(int, String), error(String) and e keep logging without any dialog. The levels and thresholds in write are unchanged. The header comment, the class javadoc and the showDialog javadoc each gain a sentence about gathering messages. The comment in run about several messages being open at the same time is corrected.

The change needs ComponentAdapter and ComponentEvent from java.awt.event, and ArrayList, HashMap, List and Map from java.util. All of them are standard library. No public signature changes, so every existing caller compiles and logs as before.

A test, run with a display or a mocked environment, should check several things. Three write(20, ...) calls flushed through the event queue leave exactly one visible error dialog whose pane message is an array of three strings. A warn and a write(10, ...) leave two dialogs. Eleven messages of one type leave an array of ten that starts with the second message. Hiding the dialog removes it from the map and makes it non-displayable. A message queued after the hide opens a new dialog rather than joining the disposed one.

@@ -2,12 +2,19 @@
  * Static logging front end over one java.util.logging logger. Most entry points lead to write,
  * which turns a numeric level into a log level and, at NOTICE or above, also queues a message
  * dialog; warn shows a warning dialog too, while error(String) and the plain log methods only log.
- * Dialogs are built later on the event thread, so the caller is never blocked.
+ * Dialogs are built later on the event thread, so the caller is never blocked. Messages of one
+ * dialog type that arrive while a dialog of that type is open are gathered into it.
  */
 package com.brabeza.ribbon;
 
 import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +24,8 @@
 
 /**
  * Application log: writes through java.util.logging; messages of level 10 (notice)
- * and 20 or more (error) are also shown to the user when a display is present.
+ * and 20 or more (error) are also shown to the user when a display is present. While a
+ * dialog of one kind is open, further messages of that kind are added to it.
  */
 public class AppLog {
 
@@ -28,6 +36,18 @@
     public static final int ERROR = 20;
 
     private static final Logger logger = Logger.getLogger(AppLog.class.getName());
+
+    /**
+     * Most messages kept in one open dialog; older ones are dropped from the dialog but stay in
+     * the log.
+     */
+    private static final int MAX_DIALOG_MESSAGES = 10;
+
+    /**
+     * The dialog that is open for each option pane message type. Only read and changed on the
+     * event thread.
+     */
+    private static final Map<Integer, OpenDialog> openDialogs = new HashMap<Integer, OpenDialog>();
 
     public static void log(String message) {
         logger.log(Level.INFO, message);
@@ -107,7 +127,8 @@
 
     /**
      * Shows the message in a non-modal option pane on the event thread, so that
-     * worker threads and the caller are not blocked.
+     * worker threads and the caller are not blocked. If a pane of the same type is already
+     * open, the message joins that pane instead of opening another one.
      */
     private static void showDialog(final int type, final String message) {
         // With no display no dialog is built, so logging still works when the program runs without
@@ -128,14 +149,78 @@
         }
 
         public void run() {
-            JOptionPane pane = new JOptionPane(message, type);
+            // A message whose type already has a visible dialog joins it, so a burst of errors
+            // leaves a single window per type. A dialog that has just been hidden is not reused.
+            OpenDialog open = openDialogs.get(Integer.valueOf(type));
+            if (open != null && open.isVisible()) {
+                open.add(message);
+                return;
+            }
+            open = new OpenDialog(type);
+            openDialogs.put(Integer.valueOf(type), open);
+            open.add(message);
+            open.show();
+        }
+    }
+
+    /**
+     * One non-modal dialog and the messages of one type that it shows, oldest first.
+     */
+    private static class OpenDialog {
+        private final int type;
+        private final List<String> messages = new ArrayList<String>();
+        private final JOptionPane pane;
+        private JDialog dialog;
+        private boolean closed;
+
+        OpenDialog(int type) {
+            this.type = type;
+            this.pane = new JOptionPane(null, type);
+        }
+
+        boolean isVisible() {
+            return dialog != null && !closed && dialog.isVisible();
+        }
+
+        void add(String message) {
+            messages.add(message);
+            while (messages.size() > MAX_DIALOG_MESSAGES) {
+                messages.remove(0);
+            }
+            // Each array element is laid out on its own row of the pane.
+            pane.setMessage(messages.toArray());
+            if (dialog != null) {
+                dialog.pack();
+                dialog.toFront();
+            }
+        }
+
+        void show() {
             // The active window becomes the parent when there is one; with none, the dialog is
             // centred on the screen. The title is null.
-            JDialog dialog = pane.createDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), null);
-            // Non-modal, so setVisible returns at once and the event thread keeps running; several
-            // messages can be open at the same time.
+            dialog = pane.createDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), null);
+            // Non-modal, so setVisible returns at once and the event thread keeps running; one
+            // dialog per message type can be open at the same time.
             dialog.setModal(false);
+            // Pressing OK or closing the window hides the dialog; it is then released.
+            dialog.addComponentListener(new ComponentAdapter() {
+                public void componentHidden(ComponentEvent e) {
+                    close();
+                }
+            });
             dialog.setVisible(true);
         }
+
+        private void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            // A newer dialog of the same type may already have taken this one's place.
+            if (openDialogs.get(Integer.valueOf(type)) == this) {
+                openDialogs.remove(Integer.valueOf(type));
+            }
+            dialog.dispose();
+        }
     }
 }
